The line toggle button fixes its label and line layout when it is constructed. Calling setText or setTextSize afterwards leaves the old label on screen, and the line's thickness, its distance from the label and its share of the width can only come from styled attributes, although its colours can be replaced at any time. Let the drawn label follow the view's text and text size, and let callers read and change those three line measures at runtime, with everything staying centred and repainted. Buttons that never change any of this must look as they do today.

The button paints its own content. Its header comment says that onDraw draws only the text and the line, and the remark above the drawing method says that the superclass is not called. So whatever TextView knows about the text is irrelevant to the screen unless this class picks it up. It picks it up once: the comment on the text field says that the label is copied from getText during construction and measured at that time.

That makes setText misleading. The call is inherited, it compiles, and getText afterwards returns the new string, yet the button keeps showing the one it was built with. If a button is constructed with "EQ" and later given "FX", getText says "FX" and the screen says "EQ". The same goes for setTextSize, because textPaint is a separate Paint and does not share the superclass's text size. A button created in code with only a Context is worst off, since it starts with an empty label and no later call can fill it.

The line has a matching gap. Its stroke width, gap and width ratio come from styled attributes, whereas its inactive colour can be replaced later through setColorLineDeactivate. There is no runtime route for the three measures, so a screen that wants a thinner line in one layout needs a different style and a new view.

Closing either gap meets the same obstacle: the positions are computed inside onMeasure and nowhere else. Anything that alters an input has to wait for a measure pass, and a measure pass is not guaranteed. When a TextView has a fixed width, changing its text may lead only to a redraw. I therefore want the arithmetic in a method of its own, updatePositions, which onMeasure calls after the superclass has measured and which the change handlers can call directly.

For the label I hook onTextChanged instead of overriding a setText variant. TextView reports every text replacement there, including one made while restoring state, so one override covers all the entry points. Reading getText afresh during drawing would be another way, but the bounds would then have to be measured during drawing too, and the vertical centring depends on those bounds. Copying and measuring when the text changes keeps drawing cheap.

The hook has one trap. The superclass constructor sets the initial text, so onTextChanged runs before this class has initialised any of its fields. At that moment textPaint is null, and I use that as the guard. Skipping the early call loses nothing, because construction goes on to copy and measure the text once the paints exist. The guard in setTextSize follows the same reasoning, even though the superclass probably never calls it while constructing.

The text size override takes the two-argument form, because the one-argument form forwards to it. After the superclass has done its work I copy getTextSize into textPaint. That value is in pixels whatever unit the caller passed, so no conversion is needed here. A size changed by other means, such as a new text appearance, is not covered; I keep to the call that people normally use for this.

measureText now runs more than once, and it allocates a new Rect each time. getTextBounds overwrites the rectangle it is given, so a single instance held in a final field is enough. Its initialiser runs after the superclass constructor and before the body of this class's constructor, so it is ready for the first measurement, and the early onTextChanged call never touches it because of the guard.

The example in the existing comment makes the positions easy to check. With height 100, a label with top -16 and bottom 4, stroke 12 and gap 16, the baseline is 42 and lineY is 68. Suppose the label changes to one with no descender, so top is -16 and bottom is 0. Today the old label stays at 42 with the line at 68. With the new behaviour the height becomes 16, the block top is (100 - 16 - 12 - 16) / 2 = 28, the baseline is 44 and lineY is 44 + 0 + 16 + 6 = 66. The line spans 60 to 72 and leaves 28 pixels below, equal to the space above.

Changing the gap from 16 to 8 on the original label shows the line side. Today there is no call for it. Afterwards the block top is (100 - 20 - 12 - 8) / 2 = 30, the baseline is 46 and lineY is 46 + 4 + 8 + 6 = 64, so the line runs from 58 to 70 with 30 pixels on either side of the block. Both the text and the line move, which is why the setter has to redo the whole calculation and not merely shift lineY. For the ratio, a width of 200 at 0.25 gives a line from 75 to 125 instead of 50 to 150.

The stroke width needs one extra step. The number enters the position arithmetic through the lineStrokeWidth field, while the thickness actually painted belongs to linePaint. Updating only the field would recentre the block around a line that is still drawn at its old thickness, so the setter writes both. The setters take the values as given, with pixels for the two lengths and a plain fraction for the ratio. I add no clamping, since it would be a new rule to explain and callers are in control of what they pass. The getters let a caller scale a styled value without having to keep its own copy.

None of the three line setters asks for a layout pass. The view's size comes from super.onMeasure, which knows nothing about the line, so a new gap or thickness cannot alter it. Recomputing from the last measured size and invalidating is enough. A new text or text size may well alter the size, but there the superclass requests layout itself when it needs to, and onMeasure then recomputes the positions again with the final dimensions. If a setter runs before the first measure pass, the measured size is 0 and the interim positions are meaningless, but onMeasure replaces them before anything is drawn.

For existing users the outcome stays put. PlatineBottomMenuView finds its EQ and FX buttons by id and switches them with setActivate, which has no part in any of this. The formulas move without alteration, so a button whose text, size and line measures are left alone gets the same coordinates from each measure pass. The one difference a caller can notice is the one wanted: a setText or setTextSize after construction now shows. Code that makes such a call today and relies on nothing happening is unlikely, but it is worth a quick search.

Tests should pin the label first: construct with one string, measure at a fixed size, call setText, draw to a canvas without measuring again, and check that the new string is what gets drawn. Another should change the text size and check that the block is still centred. For the line, setting the gap to 8 or the ratio to 0.25 on a measured button should give the coordinates worked out above, and a changed stroke width should show in the thickness painted as well as in the position. Last, inflating a button whose text comes from the layout guards the constructor path, because that is where an unguarded onTextChanged would fail.

@@ -1,8 +1,10 @@
 /*
  * Toggle button that draws its own label centred above a horizontal line, with two independent
  * states. The checked state sets the text colour, and a separate activate flag sets the line
- * colour. Colours, line width, gap and the line-to-width ratio come from styled attributes.
- * onMeasure computes the positions that onDraw uses, and onDraw draws only the text and the line.
+ * colour. Colours, line width, gap and the line-to-width ratio start from styled attributes and
+ * can be changed later through setters. The label follows setText and setTextSize.
+ * updatePositions computes the positions that onDraw uses, on every measure pass and after every
+ * change of label or line measures, and onDraw draws only the text and the line.
  */
 package com.fensalia.miix.ahangmp3.v6.bottombar;
 
@@ -37,10 +39,14 @@
     private float lineY;
     private int textHeight;
     /**
-     * Label copied from getText once during construction and measured at that time.
+     * Label as it is drawn, copied from getText during construction and replaced whenever the text
+     * of the view changes. It is measured again after each change of text or text size.
      */
     private String text;
-    private Rect textBounds;
+    /**
+     * Bounds of the label relative to its baseline, refilled by measureText.
+     */
+    private final Rect textBounds = new Rect();
     private int textCheckedColor;
     private int textUncheckedColor;
     private int lineActiveColor;
@@ -102,7 +108,7 @@
 
     private void measureText() {
 
-        textBounds = new Rect();
+        // getTextBounds overwrites the rectangle, so one instance serves every label.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textHeight = textBounds.height();
     }
@@ -114,10 +120,9 @@
      * block top is (100 - 20 - 12 - 16) / 2 = 26. The baseline is then 42 and lineY is 42 + 4 + 16
      * + 6 = 68, so the line spans 62 to 74, leaving 26 pixels below.
      */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    private void updatePositions() {
+
+        // Before the first measure pass the size is 0, and onMeasure computes the positions again.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // A width of 200 at ratio 0.5 gives a line from 50 to 150.
@@ -129,6 +134,54 @@
         lineY = textBaseline + textBounds.bottom + lineGap + (lineStrokeWidth / 2);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updatePositions();
+    }
+
+    /**
+     * Keeps the drawn label in step with the text of the view.
+     */
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before the paint exists. That text is
+        // copied and measured later during construction.
+        if (textPaint != null) {
+            text = newText.toString();
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Keeps the drawn label in step with the text size of the view. The one-argument setTextSize
+     * passes its value on to this method, so it is covered as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textPaint != null) {
+            // getTextSize returns pixels, whatever unit was passed in.
+            textPaint.setTextSize(getTextSize());
+            refreshLabel();
+        }
+    }
+
+    private void refreshLabel() {
+        measureText();
+        refreshPositions();
+    }
+
+    /**
+     * Recomputes the positions from the last measured size. A fixed-size view may not get a new
+     * measure pass after a change, so this does not wait for one.
+     */
+    private void refreshPositions() {
+        updatePositions();
+        invalidate();
+    }
+
     /**
      * The superclass is not called, so only the label and the line appear.
      */
@@ -205,4 +258,42 @@
         this.lineInactiveColor = lineInactiveColor;
         updateLineColor(isActivate());
     }
+
+    /**
+     * Sets the thickness of the line in pixels. The label and the line are centred again, since
+     * the thickness is part of the block they form.
+     */
+    public void setLineStrokeWidth(int lineStrokeWidth) {
+        this.lineStrokeWidth = lineStrokeWidth;
+        linePaint.setStrokeWidth(lineStrokeWidth);
+        refreshPositions();
+    }
+
+    public int getLineStrokeWidth() {
+        return lineStrokeWidth;
+    }
+
+    /**
+     * Sets the distance in pixels between the bottom of the label and the top of the line.
+     */
+    public void setLineGap(int lineGap) {
+        this.lineGap = lineGap;
+        refreshPositions();
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the fraction of the view width covered by the line, where 1 is the full width.
+     */
+    public void setLineWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        refreshPositions();
+    }
+
+    public float getLineWidthRatio() {
+        return widthRatio;
+    }
 }
